On the resource selection page, the check of the selection against the chosen action runs only when the working-set selection changes. If the user goes back, picks another action and returns, nothing on the page rechecks the old selection, so the error and page completion can be wrong. The page also never says what the action requires until the selection is already wrong.

Recheck whenever the page is shown, even if that means an error straight away. State the action's requirement up front, and keep a running summary of selected resources by type. The error should also read "1 resource selected", not "1 resources selected".

The page decides whether it is complete in updatePageComplete, and the place I can see it being driven from is the listener registered on the working set panel. The listener's own comment says it keeps the error message and completion in step with each working-set change. That is only half of what the verdict depends on. The other half is the action, and the action is chosen on the preceding page, where no event from this panel is raised.

setVisible is where the page picks up the current action. It hands the action's SelectionSpecification to the panel as a resource filter and then moves focus to the panel, but it does not ask whether the current selection satisfies that specification. It is possible that setting the filter makes the panel raise a selection event in some cases, but these lines do not rely on that, and I do not want correctness to hang on it.

The consequence is easy to trace. Suppose the user has two files selected for an action that accepts two, so the page is complete with no error. They go back, choose an action that accepts only one, and return. The filter is replaced, but unless the panel happens to raise an event, the error stays null and the page stays complete. The reverse is just as awkward: an error left over from a strict action can linger after a switch to one that takes no resources at all.

The first display has the same gap. The wizard can seed the page from a task's existing working set or from a workbench selection, and otherwise the page opens with whatever the panel starts with. Until something fires the listener, no count has been compared with the specification. Running the check when the page becomes visible covers all of these routes with one call.

The second weakness is that the requirement only surfaces as a complaint. getCountDescription is used solely inside the error text, so a user learns what an action needs by getting it wrong. With a working set the number is not obvious either, because one set may contain many resources. So I want a line above the panel stating the requirement and a line below it describing what is currently selected.

I considered using the wizard page's description area for the requirement instead of a label. An error message normally takes the place of the description in a wizard's title area, so the requirement would probably vanish just when the user is trying to fix the selection. Plain labels in the page body stay put, and they only need the SWT Label class alongside the widgets already in use. Both get a horizontal fill, because their text is set after the layout is built and a label sized to empty text would clip it.

The refresh belongs in setVisible, after the filter is set, so that any adjustment the panel makes for the new filter is already reflected when I count. I limit the new work to visible being true. The filter and the focus call keep running on both showing and hiding as they do today, since nothing about this need requires touching them. The requirement label is also set there, because the action can only change while this page is hidden.

Calling the check on display means it can run when nothing is selected. Today the panel's selection goes straight into WorkingSetUtils.resourcesIn, and I cannot assume that method tolerates null. I therefore fetch the working set first and treat null as an empty array of resources. The count is then 0 and the specification decides: one that accepts zero leaves the page complete, one that needs something shows an error immediately. That early error is a visible change, but it is truthful, and the alternative is a page that claims to be complete when it is not.

For the summary I break the total down by the type each resource reports: workspace root, project, folder and file. Those are the four type constants of IResource, so the parts add up to the total. Types with no members are left out, which keeps the usual line short. I would rather walk a pair of parallel arrays than write four nearly identical blocks, and the order runs from the widest kind of resource to the narrowest.

Take a working set holding one project and three files, with a specification that accepts that count. At present the selection event clears the error and the page says nothing else. With the change the error is still null and the page still complete, but the line below the panel reads "4 resources selected: 1 project, 3 files". With nothing selected it reads "0 resources selected", with no colon and no trailing list.

Now take a single file with a specification that rejects one. The present expression joins the count to a fixed plural and gives "1 resources selected, but ", then the description, then " required". Since the summary needs correct singulars anyway, the error can share the same small helper and start with "1 resource selected, but ". For every other count, including 0 and 3, the error text comes out exactly as before. All the nouns involved take a plain s, so the helper needs nothing cleverer.

An action that takes no resources keeps its early exit: error cleared, page complete, nothing counted. For it the upper line says the action does not use any resources, and I blank the summary. Otherwise the breakdown from the previous action would still be showing, which would suggest the selection matters. The null-action exit stays first and leaves everything as it was, the summary included.

None of the methods the wizard calls to seed or read the page need to change, so setting a working set, selecting resources and reading the result back should work as they do now. One limit remains: the check runs on display or on a selection event, so a user who could finish from the action page without ever opening this one would not be caught by it. Whether the wizard permits that still has to be checked, and it would be a question for the wizard rather than for this page.

Tests should pin down the switch of action first: select two resources, change to an action that accepts one, show the page again, and expect an error and an incomplete page without touching the selection. The mirror case, moving to an action without resources, should clear both the error and the summary. Beyond that I would check first display with no working set, the mixed breakdown text, the singular error wording for one resource and the unchanged plural wording for three. The order of label creation matters too: the summary label has to exist before the listener is registered, because the listener now writes to it.

@@ -1,9 +1,10 @@
 /*
  * Second wizard page, which lets the user pick a working set of resources for the action chosen on
  * the preceding WorkbenchActionPage. Each time the page's visibility changes, it restricts the
- * WorkingSetPanel using the action's SelectionSpecification. Each change of working-set selection
- * then rechecks whether the resource count fits that specification, showing an error and blocking
- * completion when it does not. The action is always read from the previous page, so that page must
+ * WorkingSetPanel using the action's SelectionSpecification. Showing the page, and each change of
+ * working-set selection, rechecks whether the resource count fits that specification, showing an
+ * error and blocking completion when it does not. Labels around the panel state what the action
+ * requires and what is selected. The action is always read from the previous page, so that page must
  * be a WorkbenchActionPage with an action selected.
  */
 package com.lanrivia.assist.eclipse.scheduler;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkingSet;
 
 /**
@@ -46,7 +48,25 @@
 
     private static final int SIZING_SELECTION_WIDGET_HEIGHT = 200;
 
+    /**
+     * The resource types counted in the selection summary, in display order.
+     */
+    private static final int[] SUMMARY_TYPES = {
+        IResource.ROOT, IResource.PROJECT, IResource.FOLDER, IResource.FILE
+    };
+
+    /**
+     * The singular names of the resource types, parallel to SUMMARY_TYPES.
+     */
+    private static final String[] SUMMARY_TYPE_NAMES = {
+        "workspace root", "project", "folder", "file"
+    };
+
+    private Label _requirementLabel;
+
     private WorkingSetPanel _workingSetPanel;
+
+    private Label _summaryLabel;
 
     public WorkbenchActionResourcePage()
     {
@@ -67,6 +87,10 @@
         Composite mainPanel = new Composite(parent, SWT.NONE);
         GridLayout mainLayout = new GridLayout();
         mainPanel.setLayout(mainLayout);
+
+        // The label texts are set later, so both labels fill the width of the page.
+        _requirementLabel = new Label(mainPanel, SWT.NONE);
+        _requirementLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         _workingSetPanel = new WorkingSetPanel(mainPanel, SWT.NONE);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -74,7 +98,11 @@
         data.heightHint = CodeProUI.screenHeightHint(0.50f);
         _workingSetPanel.setLayoutData(data);
 
-        // Keeps the error message and page completion in step with each working-set change.
+        _summaryLabel = new Label(mainPanel, SWT.NONE);
+        _summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Keeps the summary, error message and page completion in step with each working-set
+        // change.
         _workingSetPanel.addWorkingSetSelectionListener(new IWorkingSetSelectionListener()
         {
 
@@ -99,7 +127,14 @@
         super.setVisible(visible);
 
         // update the resource filter based on the selected action
-        _workingSetPanel.setResourceFilter(getSelectedAction().getSelectionSpecification());
+        SelectionSpecification spec = getSelectedAction().getSelectionSpecification();
+        _workingSetPanel.setResourceFilter(spec);
+        if(visible)
+        {
+            // The action may have changed since the selection was last checked.
+            _requirementLabel.setText(describeRequirement(spec));
+            updatePageComplete();
+        }
         _workingSetPanel.setFocus();
     }
 
@@ -140,8 +175,9 @@
     }
     
     /**
-     * Display an error message or turn off any error message
-     * if the selected resources meet the selection requirements
+     * Update the selection summary, and display an error message or
+     * turn off any error message if the selected resources meet the
+     * selection requirements of the selected action
      */
     private void updatePageComplete()
     {
@@ -158,14 +194,15 @@
         // error.
         if(!spec.acceptsResources())
         {
+            _summaryLabel.setText("");
             setErrorMessage(null);
             setPageComplete(true);
             return;
         }
         
-        // Counts the resources contained in the selected working set, as reported by
-        // WorkingSetUtils.
-        int count=WorkingSetUtils.resourcesIn(_workingSetPanel.getSelection()).length;
+        IResource[] resources = getSelectedResources();
+        int count=resources.length;
+        _summaryLabel.setText(describeSelection(resources));
 
         String msg=null;
         if(!spec.acceptsCount(count))
@@ -173,7 +210,7 @@
             String description = spec.getCountDescription();
             // For example, 3 selected resources that the spec rejects produce "3 resources
             // selected, but " followed by the spec's count description and " required".
-            msg=count+" resources selected, but "+description+" required";
+            msg=countOf(count, "resource")+" selected, but "+description+" required";
         }
         
         // A null message clears any earlier error, and the page is complete only when there is no
@@ -181,4 +218,73 @@
         setErrorMessage(msg);
         setPageComplete(msg==null);
     }
+
+    /**
+     * Return the resources contained in the selected working set, as reported by
+     * WorkingSetUtils, or an empty array if no working set is selected
+     */
+    private IResource[] getSelectedResources()
+    {
+        IWorkingSet workingSet = getWorkingSet();
+        if(workingSet==null)
+        {
+            return new IResource[0];
+        }
+        return WorkingSetUtils.resourcesIn(workingSet);
+    }
+
+    /**
+     * Describe what the given specification requires the user to select
+     */
+    private static String describeRequirement(SelectionSpecification spec)
+    {
+        if(!spec.acceptsResources())
+        {
+            return "This action does not use any resources";
+        }
+        return "Required for this action: "+spec.getCountDescription();
+    }
+
+    /**
+     * Describe the given resources by total and by type, for example
+     * "4 resources selected: 1 project, 3 files"
+     */
+    private static String describeSelection(IResource[] resources)
+    {
+        StringBuffer buffer = new StringBuffer(countOf(resources.length, "resource"));
+        buffer.append(" selected");
+        String separator = ": ";
+        for(int i = 0; i < SUMMARY_TYPES.length; i++)
+        {
+            int count = countResourcesOfType(resources, SUMMARY_TYPES[i]);
+            // Types that are not selected are left out of the summary.
+            if(count > 0)
+            {
+                buffer.append(separator).append(countOf(count, SUMMARY_TYPE_NAMES[i]));
+                separator = ", ";
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static int countResourcesOfType(IResource[] resources, int type)
+    {
+        int count = 0;
+        for(int i = 0; i < resources.length; i++)
+        {
+            if(resources[i].getType()==type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the count followed by the noun, in the plural unless the count is one
+     */
+    private static String countOf(int count, String noun)
+    {
+        return count+" "+noun+(count==1 ? "" : "s");
+    }
 }
